The list form of newInstance builds the comma-joined "imageData" argument with a hand-written index loop. It special-cases the first element and rebuilds the string on every pass. The argument key "imageData" is also typed out separately where it is written and where initView reads it back, so the two spellings could drift apart without anything noticing. The joining and the key should be expressed in the platform's usual idioms, and the bundle key should come from a single source.

Two things must not change: the stored argument format, and what each caller gets for normal lists. The one deliberate difference is a list holding a single null entry, which should now be handled the same way as a null entry anywhere else in the list.

Today newInstance(List<String>) starts from an empty string and walks the list by index. At index 0 it assigns the element directly. For every later index it concatenates the accumulated string, a comma and the element. Each concatenation creates a new String, and the index check exists only to avoid a leading comma. That is the textbook case for a join helper. The reader has to trace the loop to confirm it produces "a,b,c" and not ",a,b,c". The list form then delegates to newInstance(String), which puts the result into the bundle under the literal "imageData". initView reads it back with getString("imageData"), a second copy of the same literal.

The join I want is android.text.TextUtils.join(",", imgList). It ships with the platform, accepts any Iterable, and returns an empty string for an empty list. I prefer it to String.join because String.join needs a newer API level than the project probably targets. I also don't want to reach for a stream or a StringBuilder loop, which would just be a tidier version of the same hand-rolled code. A null list still has to map to the empty string, so the body becomes one ternary: an empty string when imgList is null, otherwise the TextUtils result. That still goes through newInstance(String), so the bundle is written in exactly one place.

For the key, I introduce a private static final constant holding "imageData". I use it in both the putString call and the getString call. The value is unchanged, so any saved instance state or restored fragment arguments keep working. The constant stays private because no other class reads this argument directly; everything outside goes through newInstance.

For a normal list the output is identical. ["a.jpg", "b.jpg", "c.jpg"] currently becomes "a.jpg", then "a.jpg,b.jpg", then "a.jpg,b.jpg,c.jpg". TextUtils.join produces "a.jpg,b.jpg,c.jpg" in one step. An empty list gives "" both ways, because the loop body never runs and the join has no tokens. A null list gives "" both ways, because of the guard. initView then calls StringUtils.isNotNull on the stored value, and for "" the grid stays unbuilt as before.

Null entries are where the two differ, and only in one shape. Today a null at index 0 is assigned directly, so the accumulator becomes null. If more entries follow, the next concatenation turns it into "null,b.jpg". A null further along also becomes the text "null" through string concatenation. TextUtils.join appends each token through a StringBuilder, so any null token is written as "null" as well. Both versions therefore give "null,b.jpg" for [null, "b.jpg"]. The only divergence is a list of exactly one null element. Today that stores a null string and initView skips the grid. Afterwards it stores "null", the same text a null gets in any other position. Whether the grid then shows one entry depends on how StringUtils.isNotNull treats that text, which still has to be checked. I document the rule in the javadoc rather than special-casing the single-null list to reproduce an accident of the old loop.

The callers pass either a single string or a list held by a view model or activity. The string overload is untouched apart from the key constant, so those callers get exactly what they get today. The list callers keep the same signature and, for non-null entries, the same joined string.

The import for android.text.TextUtils has to be added next to the existing android.os.Bundle import. The javadoc on the list overload has to be updated so it states the null-entry rule as well as the joining example. initView's comment about commas inside an entry splitting it into two stays true: the split side is unchanged, and TextUtils.join escapes nothing, just like the loop.

A test should pin a few cases: newInstance(List) with two or three plain entries yields the same argument string as the loop did; null and empty lists both yield ""; [null, "b.jpg"] yields "null,b.jpg"; and newInstance(String) followed by reading the arguments back round-trips through the same key.

@@ -8,6 +8,7 @@
 package com.garvivex.dms.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
 
 public class SimpleImageFragment extends BaseMvvmFragment<FragmentSimpleImageBinding, SimpleImageViewModel> {
 
+    /**
+     * Bundle key of the comma-joined image strings, written by newInstance and read by initView.
+     */
+    private static final String ARG_IMAGE_DATA = "imageData";
+
     private SimpleImageAdapter imageAdapter;
     /**
      * Filled from the arguments in initView and passed to the adapter and to the zoom view.
@@ -40,26 +46,17 @@
     public static SimpleImageFragment newInstance(String imageData) {
         SimpleImageFragment fragment = new SimpleImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("imageData", imageData);
+        bundle.putString(ARG_IMAGE_DATA, imageData);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Joins entries with commas: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; a null list is treated
-     * like an empty one.
+     * like an empty one. A null entry is written as "null", wherever it stands in the list.
      */
     public static SimpleImageFragment newInstance(List<String> imgList) {
-        String imgUrls = "";
-        if(imgList != null) {
-            for(int i = 0; i < imgList.size(); i++) {
-                if(i == 0) {
-                    imgUrls = imgList.get(i);
-                } else {
-                    imgUrls = imgUrls + "," + imgList.get(i);
-                }
-            }
-        }
+        String imgUrls = imgList == null ? "" : TextUtils.join(",", imgList);
         return newInstance(imgUrls);
     }
 
@@ -74,7 +71,7 @@
         // inside an entry splits it into two.
         imageListData.clear();
         if(getArguments() != null) {
-            String data = getArguments().getString("imageData");
+            String data = getArguments().getString(ARG_IMAGE_DATA);
             if(StringUtils.isNotNull(data)) {
                 Collections.addAll(imageListData, data.split(","));
             }
